The bookmark list builder repeats the same logic in several places. The pair of `BookmarkAccountListEntry` constructions (folder form and file form) is written out twice: once for storage bookmarks and once for account/ftp/smb/zip/rar bookmarks. The file form appears a third time for plain content URIs. The zip and rar content branches are also near copies of each other.

This makes it easy for the branches to drift apart, for example if the folder icon or the directory timestamp and size rules change. I want this logic expressed once. The entries built and the bookmarks kept or deleted must stay exactly the same for every scheme.

Today `buildBookmarkEntries` walks every stored bookmark and turns it into a list entry. Three of its branches end in a `BookmarkAccountListEntry`, and they spell out the constructor arguments by hand each time.

The storage branch and the account-like branch each contain an identical `if (bookmark.isDirectory)` block. The directory case passes a null extension, `R.drawable.ic_folder`, true, 0 and -1. The file case passes the extension, -1, false, the stored timestamp and the stored size. The "other content URI" branch repeats the file form once more. Only the storage copy carries the comment explaining why directories get timestamp 0 and size -1, so the account copy hides that rule.

Earlier, in the content branch, the `.zip` and `.rar` cases differ only in which converter they call. Both assign the conversion to `resolvedUri`, update `scheme` when it is non-null, and otherwise put `resolvedUri` back to `uri`.

I am pulling the entry construction into one private static method that takes the bookmark, the URI and whether to build a directory entry. I take the directory flag as a parameter rather than reading `bookmark.isDirectory` inside, because the plain content branch always builds a non-directory entry regardless of the bookmark's flag. Passing `false` there keeps that behaviour exactly.

The method reads `name`, `timestamp`, `size`, `extension` and `isShared` straight from the bookmark. The locals in the loop were copies of those same fields, so the values are unchanged. After this the `fileSize` local has no reader left, so I drop it from the declaration. `timestamp` and `name` stay because the `file` branch still uses them for `BookmarkListEntry`. The explanatory comment about folder icon, timestamp 0 and size -1 moves into the method, where it now covers every caller.

For the archive cases I merge the two branches into one condition on the authority ending in `.zip` or `.rar`. A conditional expression picks `ZipUris.buildZipUri` for `.zip` and `ArchiveUris.toArchiveUri` otherwise. The result goes into a separate local and is copied into `resolvedUri` only when non-null. That removes the awkward assign-then-restore dance, and `resolvedUri` simply keeps its initial value of `uri` on failure. The header comment promising that a failed conversion keeps the original URI and scheme stays true. An authority cannot end in both suffixes, so testing `.zip` first matches the old order.

I considered going further and merging the storage and account branches themselves, since both end in the same entry. I am not doing that: storage checks existence through a document file and deletes the bookmark on failure, while accounts skip without deleting. Folding them together would blur different rules.

Two examples. A storage bookmark that exists and is a directory, with timestamp 1700000000000 and size 4096, yields an entry with a null extension, the folder icon, true, 0 and -1, both before and after. Its stored timestamp and size are ignored either way.

A content bookmark whose authority ends in `.zip` but for which `buildZipUri` returns null keeps `resolvedUri` equal to `uri` and `scheme` equal to "content". Under both versions it then falls past the file, storage and account checks into the final else, and the bookmark is deleted.

A test should pin down three things. First, directory and non-directory entries for storage and account schemes carry the same arguments as before. Second, a plain content bookmark is still listed as a non-directory entry even when its stored flag says directory. Third, a failed zip or rar conversion still leads to deletion. The caller that builds entries with `checkStopped` false is unaffected, since the public signature and return value do not change.

@@ -48,7 +48,7 @@
             // uri stays the bookmark's own uri, resolvedUri is where its content really lives
             Uri uri = bookmark.getRealUri(), resolvedUri = uri;
             String name = bookmark.name;
-            long timestamp = bookmark.timestamp, fileSize = bookmark.size;
+            long timestamp = bookmark.timestamp;
             BaseLockableEntry fileEntry = null;
             String scheme = UriOps.getUriScheme(uri);
             // Content URIs are tried in order: a resolved tree URI, then a zip URI when the
@@ -59,19 +59,13 @@
                 if (treeUri != null) {
                     resolvedUri = treeUri;
                     scheme = UriOps.getUriScheme(resolvedUri);
-                } else if (uri.getAuthority().endsWith(".zip")) {
-                    resolvedUri = ZipUris.buildZipUri(uri.toString(), null, null,null);
-                    if (resolvedUri != null) {
+                } else if (uri.getAuthority().endsWith(".zip") || uri.getAuthority().endsWith(".rar")) {
+                    Uri archiveUri = uri.getAuthority().endsWith(".zip")
+                            ? ZipUris.buildZipUri(uri.toString(), null, null,null)
+                            : ArchiveUris.toArchiveUri(uri);
+                    if (archiveUri != null) {
+                        resolvedUri = archiveUri;
                         scheme = UriOps.getUriScheme(resolvedUri);
-                    } else {
-                        resolvedUri = uri;
-                    }
-                } else if (uri.getAuthority().endsWith(".rar")) {
-                    resolvedUri = ArchiveUris.toArchiveUri(uri);
-                    if (resolvedUri != null) {
-                        scheme = UriOps.getUriScheme(resolvedUri);
-                    } else {
-                        resolvedUri = uri;
                     }
                 } else {
                     // Any other content URI is settled here and skips the scheme checks below: an
@@ -81,7 +75,7 @@
                     if (entry.bad) {
                         BookmarkManager.deleteBookmarkAndSave(uri);
                     } else {
-                        result.add(new BookmarkAccountListEntry(uri, name, bookmark.extension, -1, false, timestamp, fileSize, bookmark.isShared));
+                        result.add(newAccountEntry(bookmark, uri, false));
                     }
                     continue;
                 }
@@ -107,13 +101,7 @@
                 if (!exists) {
                     BookmarkManager.deleteBookmarkAndSave(uri);
                 } else {
-                    if (bookmark.isDirectory) {
-                        // Directory entries get the folder icon, timestamp 0 and size -1 instead
-                        // of the stored values.
-                        fileEntry = new BookmarkAccountListEntry(uri, name, null,  R.drawable.ic_folder, true, 0, -1, bookmark.isShared);
-                    } else {
-                        fileEntry = new BookmarkAccountListEntry(uri, name, bookmark.extension, -1, false, timestamp, fileSize, bookmark.isShared);
-                    }
+                    fileEntry = newAccountEntry(bookmark, uri, bookmark.isDirectory);
                 }
             } else if ("account".equals(scheme) || "ftp".equals(scheme) || "smb".equals(scheme) || "zip".equals(scheme) || "rar".equals(scheme)) {
                 boolean isMicrosoftAccount = false;
@@ -131,11 +119,7 @@
                         }
                     }
                 }
-                if (bookmark.isDirectory) {
-                    fileEntry = new BookmarkAccountListEntry(uri, name, null,  R.drawable.ic_folder, true, 0, -1, bookmark.isShared);
-                } else {
-                    fileEntry = new BookmarkAccountListEntry(uri, name, bookmark.extension, -1, false, timestamp, fileSize, bookmark.isShared);
-                }
+                fileEntry = newAccountEntry(bookmark, uri, bookmark.isDirectory);
             } else {
                 // Any other scheme deletes the bookmark.
                 BookmarkManager.deleteBookmarkAndSave(uri);
@@ -144,6 +128,16 @@
                 result.add(fileEntry);
         }
         return result;
+    }
+
+    @NonNull
+    private static BookmarkAccountListEntry newAccountEntry(BookmarkInfo bookmark, Uri uri, boolean isDirectory) {
+        if (isDirectory) {
+            // Directory entries get the folder icon, timestamp 0 and size -1 instead
+            // of the stored values.
+            return new BookmarkAccountListEntry(uri, bookmark.name, null,  R.drawable.ic_folder, true, 0, -1, bookmark.isShared);
+        }
+        return new BookmarkAccountListEntry(uri, bookmark.name, bookmark.extension, -1, false, bookmark.timestamp, bookmark.size, bookmark.isShared);
     }
 
     @Override
